The date fields are stored as full timestamps, so the existing date lookups only find rows whose time of day matches exactly. There is no way to ask for every company founded, or registered with the commercial board, on a given day or within a period. Range lookups for both dates are needed.

Both dtaFundacao and dtaRegistroJuntaComercial are mapped with TemporalType.TIMESTAMP. The only named queries on them are findByDtaFundacao and findByDtaRegistroJuntaComercial, and each uses a plain equality test. The existing comment already warns that a value with a different time of day does not match. Take a row founded at 2010-03-15 14:30. Passing 2010-03-15 00:00 to findByDtaFundacao returns nothing, so a caller who only knows the day has no query to use. They would have to load everything through findAll and filter in memory.

I want to add one range query per date field. Each takes a start parameter and an end parameter, named after the field with the suffixes Inicio and Fim, and matches start <= value < end. I prefer this half-open form to JPQL BETWEEN, which includes both ends. With BETWEEN, a whole day either reaches into the next midnight or needs an end value like 23:59:59.999. That end value is fragile, because the dbo schema suggests SQL Server and datetime columns there probably round milliseconds. With the half-open form, a caller passes midnight of one day and midnight of the next and gets exactly that day. The same two parameters also cover months or years without any special handling.

Under the new query, start 2010-03-15 00:00 and end 2010-03-16 00:00 return the 14:30 row. A row stamped exactly 2010-03-16 00:00 is excluded, and it would be picked up by the following day's range instead. Rows with a null date never satisfy the comparisons, and neither do calls that bind a null parameter, so both return empty lists. The existing equality queries stay as they are. Their names and parameters do not change.

The comment above the query list claims that every query takes a single parameter named after its field, and the new queries make that false, so I am rewriting it to describe both kinds. I am also noting the range queries at the two date fields. A test should persist rows at 14:30 on one day and at midnight of the next, and check that the one-day range returns only the first. It should also check that a null-date row is never returned.

@@ -28,10 +28,15 @@
 @Entity
 @Table(name = "tb_pessoa_juridica", schema = "dbo")
 @NamedQueries({
-    // Each query takes one parameter named after the field it filters and matches by equality.
-    // findByCodPessoaJuridica filters on the @Id, so it returns at most one row. The date queries
-    // compare full timestamps, so a value with a different time of day does not match.
+    // The equality queries take one parameter named after the field they filter.
+    // findByCodPessoaJuridica filters on the @Id, so it returns at most one row. The date equality
+    // queries compare full timestamps, so a value with a different time of day does not match.
+    // The ...Between queries take an ...Inicio and an ...Fim parameter and match the half-open
+    // range Inicio <= value < Fim, so midnight of one day and midnight of the next select that
+    // whole day. Rows whose date is null never match them.
     @NamedQuery(name = "TbPessoaJuridica.findAll", query = "SELECT t FROM TbPessoaJuridica t")
+    , @NamedQuery(name = "TbPessoaJuridica.findByDtaFundacaoBetween", query = "SELECT t FROM TbPessoaJuridica t WHERE t.dtaFundacao >= :dtaFundacaoInicio AND t.dtaFundacao < :dtaFundacaoFim")
+    , @NamedQuery(name = "TbPessoaJuridica.findByDtaRegistroJuntaComercialBetween", query = "SELECT t FROM TbPessoaJuridica t WHERE t.dtaRegistroJuntaComercial >= :dtaRegistroJuntaComercialInicio AND t.dtaRegistroJuntaComercial < :dtaRegistroJuntaComercialFim")
     , @NamedQuery(name = "TbPessoaJuridica.findByCodPessoaJuridica", query = "SELECT t FROM TbPessoaJuridica t WHERE t.codPessoaJuridica = :codPessoaJuridica")
     , @NamedQuery(name = "TbPessoaJuridica.findByDtaFundacao", query = "SELECT t FROM TbPessoaJuridica t WHERE t.dtaFundacao = :dtaFundacao")
     , @NamedQuery(name = "TbPessoaJuridica.findByNumCgc", query = "SELECT t FROM TbPessoaJuridica t WHERE t.numCgc = :numCgc")
@@ -51,7 +56,8 @@
     @NotNull
     @Column(name = "cod_pessoa_juridica")
     private Integer codPessoaJuridica;
-    // With TIMESTAMP, both the date and the time of day are stored and read back.
+    // With TIMESTAMP, both the date and the time of day are stored and read back. To find rows
+    // for a calendar day, use findByDtaFundacaoBetween rather than the equality query.
     @Column(name = "dta_fundacao")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaFundacao;
@@ -60,6 +66,8 @@
     @Size(max = 18)
     @Column(name = "num_cgc")
     private String numCgc;
+    // Stored as a full TIMESTAMP like dtaFundacao; findByDtaRegistroJuntaComercialBetween selects
+    // a whole day or any other range.
     @Column(name = "dta_registro_junta_comercial")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaRegistroJuntaComercial;
